The login screen can run two sign-ins at once and can lose a success it has already recorded. A Google result that arrives while a sign-in is running either starts a second one beside it or, when the result has no token, makes the screen look idle. After a success, typing in a field, submitting again or a late Google result clears the completed state, so the user may stay on the login screen.

Only one sign-in should run at a time. A Google account picked meanwhile should be tried if the running attempt fails, the latest pick counting, with only its own outcome shown. A success should stay recorded.

The model keeps everything in one LoginState, whose last two arguments are loading and completed. onAction respects loading and returns early when it is set, so two password submissions cannot overlap. onGoogleResult has no such check. It overwrites loading with whether the result carries an ID token, and calls signIn whenever there is one.

That gives two failures, depending on the result. Say a password sign-in is running, so loading is true. If a result arrives with idToken "t1", the present lines launch a second signIn next to the first, and whichever finishes first writes loading false while the other is still going. If the result has a null idToken, loading is computed as false straight away, although the password request is still out. The guard in onAction then lets a further submit through.

The completed flag has a related weakness. onEmail and onPassword carry s.loading forward but pass a literal false for completed. If a sign-in has just succeeded and a keystroke lands before the screen has acted on it, completed goes from true back to false. The screen collects this state as a value, so it probably sees only the latest one and could miss the success altogether. onAction has the same hole: after success loading is false, so its guard passes and a new state with completed false is written.

The smallest answer for Google would be to copy the guard from onAction and drop the result while something is running. I don't want that for a result with a token. The user has deliberately picked an account, and if the password attempt then fails they would see a password error and no trace of their choice. Letting the newer attempt take over is no better: signIn keeps no handle on the work it launches, and an abandoned request could still reach the repository and store a session. So I hold the token in a field, waitingIdToken, and use it only if the running attempt fails.

When an attempt ends, the completion code takes the waiting token and clears the field in every case. If the attempt failed and a token was waiting, it writes a state with loading true and no error, then calls signIn with that token. The first failure is not shown, because an error that appears while another attempt is under way would only confuse; the Google attempt reports its own outcome. If the attempt succeeded, the token is simply forgotten and the success is written as it is today.

With the new lines the same inputs come out differently. While the password sign-in runs, a result with "t1" leaves loading true and stores "t1" without launching anything. Should the password be refused, loading stays true and one Google sign-in starts; should it be accepted, completed becomes true and "t1" is never sent. A result with a null token still shows result.error(), but loading is now s.loading or false, so it stays true until the running attempt ends. With nothing running, both kinds of result behave as they do now.

Some edge cases follow from this. If a second account is picked while one is waiting, the later token replaces the earlier, which matches the user's last choice. A picker error that shows up while a token is waiting does not discard that token, and the error is cleared when the token gets its turn. The field is read and written without locking, like the state's own read-then-write updates; that relies on the scope running its callbacks on the same thread as the UI events, which is probably so but worth checking.

For completed, the two field handlers now pass s.completed, and both onAction and onGoogleResult return early once it is true. The typed text is still stored, so only the flag's fate changes. After a failure completed is false, so retrying works as before. If the model outlived a later sign-out it would still report completed, but it already does that until someone types, so I leave resetting it out of this. The opening comment should state both rules.

Tests should hold an attempt open and deliver a Google token, then check that the Google call happens only after a failure and never after a success. Another should deliver a result without a token during loading and expect loading to remain true. A third should sign in successfully, then call onEmail, onPassword, onSubmit and onGoogleResult, and expect completed to stay true. The ordinary path, where onSubmit sets loading and success sets completed, has to keep working.

@@ -1,8 +1,9 @@
 /*
  * The login screen's model (FilmsScreens.AuthMainScreen's): field edits,
  * validation (a valid email and a password are required), then sign-in through the account
- * repository, which keeps the session; a Google ID token signs in the same way; completed tells
- * the screen to leave the auth flow.
+ * repository, which keeps the session; a Google ID token signs in the same way. One sign-in runs
+ * at a time: a Google account picked meanwhile waits, and is tried only if the running one fails.
+ * completed tells the screen to leave the auth flow, and stays set once a sign-in has succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final iy2 accounts;
     public final StateCell<MainUiState> state = new StateCell<>(LoginState.EMPTY);
 
+    /** The ID token of the Google account last picked while a sign-in was running, or null. */
+    private String waitingIdToken;
+
     public LoginViewModel(iy2 accounts) {
         this.accounts = accounts;
     }
@@ -25,12 +29,12 @@
 
     public void onEmail(String email) {
         LoginState s = current();
-        state.setValue(new LoginState(email, null, s.password, s.passwordError, null, s.loading, false));
+        state.setValue(new LoginState(email, null, s.password, s.passwordError, null, s.loading, s.completed));
     }
 
     public void onPassword(String password) {
         LoginState s = current();
-        state.setValue(new LoginState(s.email, s.emailError, password, null, null, s.loading, false));
+        state.setValue(new LoginState(s.email, s.emailError, password, null, null, s.loading, s.completed));
     }
 
     public void onSubmit() {
@@ -40,7 +44,7 @@
     @Override
     public void onAction() {
         LoginState s = current();
-        if (s.loading) {
+        if (s.loading || s.completed) {
             return;
         }
         FieldError emailError = EmailValidator.validate(s.email);
@@ -64,15 +68,35 @@
                 error = AuthError.of(e);
             }
             LoginState now = current();
+            String nextIdToken = waitingIdToken;
+            waitingIdToken = null;
+            if (error != null && nextIdToken != null) {
+                // The account picked meanwhile gets its turn; only its own outcome is shown.
+                state.setValue(new LoginState(now.email, null, now.password, null, null, true, false));
+                signIn(null, null, nextIdToken);
+                return kotlin.Unit.INSTANCE;
+            }
             state.setValue(new LoginState(now.email, null, now.password, null, error, false, error == null));
             return kotlin.Unit.INSTANCE;
         }, (Continuation) continuation));
     }
 
+    /** Signs in with the picked account, at once or (a sign-in is running) after that one fails. */
     public void onGoogleResult(GoogleIdResult result) {
         LoginState s = current();
-        state.setValue(new LoginState(s.email, s.emailError, s.password, s.passwordError, result.error(), result.idToken != null, false));
-        if (result.idToken != null) {
+        if (s.completed) {
+            return;
+        }
+        boolean picked = result.idToken != null;
+        // A result without a token does not end the sign-in that is running.
+        state.setValue(new LoginState(s.email, s.emailError, s.password, s.passwordError, result.error(),
+                s.loading || picked, false));
+        if (!picked) {
+            return;
+        }
+        if (s.loading) {
+            waitingIdToken = result.idToken;
+        } else {
             signIn(null, null, result.idToken);
         }
     }
